The phone row's dropdown menu writes out the same entry structure four times: a text label, an undescribed leading icon, and a click handler that first closes the menu and then does its work. The rule that the menu closes first is therefore repeated by hand in every entry, and a new entry could easily forget it. The code that starts the dialer also sits in the middle of the menu layout. Please remove this repetition so the menu reads as a short list of entries. Labels, icons, entry order, conditions and click behaviour must all stay exactly as they are.

The menu has four entries: audio call, video call, phone call and copy. Each one is a full DropdownMenuItem with a text lambda that wraps a Text, a leadingIcon lambda that wraps an Icon with contentDescription = null, and an onClick lambda whose first statement is menuOpen = false. Only three things really differ between them: the label, the icon and the action that follows the close.

The close is the part that matters most. The comment above the audio entry says that each item closes the menu before running its handler, so that a handler that navigates away leaves no open menu behind. That is a rule for the whole menu, yet it stands inside one entry and is upheld by four separate assignments. If someone adds a fifth entry and forgets the assignment, it compiles and simply leaves the menu open.

The second awkward part is the phone call entry. Its onClick builds an Intent, explains the tel: URI in one comment and the task flag in another, and then calls startActivity. All of that sits several levels deep in the layout, so it is by far the longest entry although its job is one sentence: open the dialer with this number.

I want one private composable, PhoneMenuItem, that takes label, icon, closeMenu and onClick. It builds the DropdownMenuItem, and its own click handler calls closeMenu() and then onClick(). The ordering is then written once, and the comment that explains it moves next to the code that enforces it. Because closeMenu has no default value, a new entry that uses this composable cannot leave the close out without a compile error.

I considered a helper that only covers the label and the icon and leaves the click lambda to each entry. That would save lines, but it would keep the four menuOpen = false assignments, which are the repetition most likely to go wrong. I also considered a list of entry objects that the menu loops over. With two conditional entries and two fixed ones, that needs a new type and list building, which is more machinery than four direct calls.

The composable cannot reach menuOpen itself, because that is local state declared with remember in the row. So I declare closeMenu once beside that state, as a () -> Unit that sets menuOpen to false. The menu's onDismissRequest does exactly the same assignment today, so it can take closeMenu as well. After that, every path that closes the menu goes through one value.

For the dialer I add a private function openDialer that takes a Context and the phone string. It is an ordinary function, not a composable, because it runs from a click and reads no composition state. The Intent code moves into it with both explanatory comments. The comment about the context needs a small rewording, since the function receives ctx as a parameter and should say where it may come from.

Take phone = "+12025550123" and a tap on the phone call entry. Under the present lines, menuOpen becomes false, an ACTION_DIAL intent gets the data tel:+12025550123 and FLAG_ACTIVITY_NEW_TASK, and ctx.startActivity(intent) runs. Under the new lines, PhoneMenuItem calls closeMenu(), which sets menuOpen to false, and then the lambda calls openDialer(ctx, phone), which builds the same intent and starts it. Tapping the copy entry likewise still closes first and then puts "+12025550123" on the clipboard.

Now take a number that contains a hash, such as "*100#". The present code parses tel:*100# as it stands, and its comment says that the hash is taken as a fragment rather than as part of the number. The new function parses the same string, so the outcome is identical. Encoding the number would change what the dialer receives, so it is a separate decision and does not belong in a change that promises the same behaviour. I keep the comment so that the limitation stays documented.

The null checks around the two call entries stay where they are. When onAudioCall is null, no audio entry is composed, and the same holds for onVideoCall. Inside each check the compiler already treats the callback as non-null, because the present lambda calls it directly. I can therefore pass onAudioCall and onVideoCall straight to onClick without wrapping them in another lambda.

Failure order deserves a look too. If startActivity throws today, menuOpen has already been set to false, because the assignment comes first. The same is true afterwards, since closeMenu() runs before onClick() inside PhoneMenuItem. A call handler that throws also meets a menu that is already marked closed. I add no try block, because catching anything here would change what happens on a device where the intent cannot be handled.

On the Compose side, the icon parameter is an ImageVector, which is the type of the Icons.Filled values the entries pass now, so Icon is called in the same form. The label becomes a String that is wrapped in Text inside the composable, which leaves styling to DropdownMenuItem as before. Two imports are needed, Context for openDialer and ImageVector for the icon parameter. Both new functions are private, so nothing outside can come to depend on them.

Callers should notice nothing. The label strings, the icons, the order of the entries and the null content descriptions are all carried over as they stand. The section comments above the phone call and copy entries remain true, so I leave their wording alone. Apart from the two dialer comments, the comment about closing before the handler is the only one that moves to a new home, because its old place inside the audio entry would no longer show the assignment it describes.

A UI test for this should pin behaviour, not structure. With both callbacks given, the menu should show four entries in the present order, and with neither it should show only phone call and copy. Clicking an entry should hide the menu and run its action exactly once. A handler that records whether the menu state is already closed would be the sharpest check, but that state is local, so asserting that the menu is gone after the click is the practical version. For the dialer, the test should check the action, the tel: data and the new-task flag.

@@ -1,5 +1,6 @@
 package com.selvevik.ui.components
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -58,6 +60,8 @@
     // Menu visibility stays local to this row; it is not keyed on phone, so an open menu stays
     // open if the number changes.
     var menuOpen by remember { mutableStateOf(false) }
+    // Shared by the dismiss request and every menu entry.
+    val closeMenu: () -> Unit = { menuOpen = false }
 
     // The Box anchors the DropdownMenu so it opens at the row rather than at the screen corner.
     Box(modifier = modifier) {
@@ -88,59 +92,73 @@
         // closes the menu without an item.
         DropdownMenu(
             expanded = menuOpen,
-            onDismissRequest = { menuOpen = false },
+            onDismissRequest = closeMenu,
         ) {
             // Call items appear only when the caller supplies a handler.
             if (onAudioCall != null) {
-                // Each item closes the menu before running its handler, so a handler that
-                // navigates away leaves no open menu behind.
-                DropdownMenuItem(
-                    text = { Text("Audio call with WhatsApp") },
-                    leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
-                    onClick = {
-                        menuOpen = false
-                        onAudioCall()
-                    },
+                PhoneMenuItem(
+                    label = "Audio call with WhatsApp",
+                    icon = Icons.Filled.Phone,
+                    closeMenu = closeMenu,
+                    onClick = onAudioCall,
                 )
             }
             if (onVideoCall != null) {
-                DropdownMenuItem(
-                    text = { Text("Video call with WhatsApp") },
-                    leadingIcon = { Icon(Icons.Filled.PhoneAndroid, contentDescription = null) },
-                    onClick = {
-                        menuOpen = false
-                        onVideoCall()
-                    },
+                PhoneMenuItem(
+                    label = "Video call with WhatsApp",
+                    icon = Icons.Filled.PhoneAndroid,
+                    closeMenu = closeMenu,
+                    onClick = onVideoCall,
                 )
             }
             // Phone call — opens the system DIAL intent.
-            DropdownMenuItem(
-                text = { Text("Phone call") },
-                leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
-                onClick = {
-                    menuOpen = false
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        // The number goes into the URI unencoded, so a '#' in it would be taken as
-                        // a fragment rather than part of the number. ACTION_DIAL only fills in the
-                        // dialer and places no call, so no call permission is needed.
-                        data = Uri.parse("tel:$phone")
-                        // The context from LocalContext may not be an Activity; starting an
-                        // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or the
-                        // call throws.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    ctx.startActivity(intent)
-                },
+            PhoneMenuItem(
+                label = "Phone call",
+                icon = Icons.Filled.Phone,
+                closeMenu = closeMenu,
+                onClick = { openDialer(ctx, phone) },
             )
             // Copy the raw number to the clipboard.
-            DropdownMenuItem(
-                text = { Text("Copy phone number") },
-                leadingIcon = { Icon(Icons.Filled.ContentCopy, contentDescription = null) },
-                onClick = {
-                    menuOpen = false
-                    clipboard.setText(AnnotatedString(phone))
-                },
+            PhoneMenuItem(
+                label = "Copy phone number",
+                icon = Icons.Filled.ContentCopy,
+                closeMenu = closeMenu,
+                onClick = { clipboard.setText(AnnotatedString(phone)) },
             )
         }
     }
 }
+
+/** One entry of the [PhoneRow] menu: a label with a decorative leading icon. */
+@Composable
+private fun PhoneMenuItem(
+    label: String,
+    icon: ImageVector,
+    closeMenu: () -> Unit,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        onClick = {
+            // Each item closes the menu before running its handler, so a handler that
+            // navigates away leaves no open menu behind.
+            closeMenu()
+            onClick()
+        },
+    )
+}
+
+/** Opens the system dialer with [phone] filled in. */
+private fun openDialer(ctx: Context, phone: String) {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        // The number goes into the URI unencoded, so a '#' in it would be taken as a fragment
+        // rather than part of the number. ACTION_DIAL only fills in the dialer and places no
+        // call, so no call permission is needed.
+        data = Uri.parse("tel:$phone")
+        // ctx comes from LocalContext and may not be an Activity; starting an activity from a
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK or the call throws.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    ctx.startActivity(intent)
+}
